Rewarded ads on the painting task screen only pay out the hint reward properly when the reward event arrives before the close event. If an ad network reports the reward after the ad is closed, the reward runnable is never queued. The earned flag is also left set on the activity, where a later ad's close can apply it with that ad's hint settings. A repeated reward event for one ad also grants hints twice and reports the reward twice. Each ad should reward exactly once, whichever order its events arrive in.

The callback ties one ad's lifecycle to the activity's hint reward through two shared fields on the activity. onRewarded reports the reward event and sets activity.rewardEarned to true. It calls grantHints(hintCount) unless skipHint is set, and then clears waitingReward. onClosed hides the loading state. If rewardEarned is true, it sets rewardApplied, clears rewardEarned and posts a HintRewardRunnable built from this callback's skipHint and hintCount onto clContent. The header comment states the consequence plainly: the reward is applied on close only if the reward event came first.

That ordering is not something the callback controls. Reward and close events come from the ad network, and some deliver the reward after the close, for example when reward validation is asynchronous. Under the present lines, a close-then-reward sequence does three things. onClosed finds rewardEarned false and posts nothing. onRewarded then grants the hints and sets rewardEarned to true. Nothing in this instance ever consumes that flag. The HintRewardRunnable, which probably drives the visible hint reward on the canvas, never runs for this ad.

The lingering flag is the worse half. rewardEarned lives on the activity, not on the callback. The next ad shown on the same screen probably gets its own PaintingAdCallback, and its onClosed reads the same activity field. It would find the flag true and post a runnable with its own skipHint and hintCount. An ad the player did not watch to completion would then apply a reward, with parameters that may not match the ad that earned it.

Take a concrete case: skipHint false and hintCount 2, with close arriving before reward. Today onClosed posts nothing. onRewarded calls grantHints(2) and leaves rewardEarned true. Later, a different ad with skipHint true and hintCount 1 is closed without a reward event, and its onClosed posts HintRewardRunnable(true, activity, 1). With the change, onRewarded sees that this callback has already been closed. It marks the reward applied, clears rewardEarned and posts HintRewardRunnable(false, activity, 2) right away. The later ad's close then finds rewardEarned false and applies nothing.

The second gap is a repeated reward event. Nothing stops onRewarded from running twice for the same ad. With skipHint false and hintCount 2, two reward events currently mean grantHints(2) twice, so 4 hints, plus two AD_EVENT_CODE_REWARD reports. Setting rewardEarned twice does no harm, and onClosed already guards against a second close by clearing the flag. The grant and the analytics, though, are not guarded. With the change, the second event returns before doing anything: 2 hints and one reported reward.

Both problems come from the callback having no memory of its own. It relies entirely on activity-level flags that other callbacks share. The fix gives the instance two private booleans: one recording that this ad has been closed, one recording that its reward has been received. The header says the class listens to one ad, so per-instance state matches its contract. I do not reset these in onShow. If a network fired a second display event between reward and close, a reset would reopen the double-grant hole.

I considered fixing the ordering inside the activity instead, for example by having the activity notice a late rewardEarned. But the activity cannot tell which callback set the flag, or with what hintCount. The callback is the one place that knows both its parameters and its own event order. I also considered moving grantHints into onClosed so everything happens on close. That would change when hints are granted in the normal order and would go against the existing comment's guarantee, so I keep the grant where it is.

The three steps that apply a reward move into one private applyReward method: set rewardApplied, clear rewardEarned, post the runnable. onClosed calls it when rewardEarned is set, and a late onRewarded calls it directly. Sharing it keeps the two paths from drifting apart. It also keeps the duplicate-close guarantee true, since rewardEarned is still cleared before posting. The comment in onClosed is reworded to say the clearing happens inside applyReward.

Ordering within the late path matters. The existing comment sets rewardEarned before grantHints so that a throwing grantHints still leaves the reward to onClosed. In the late path there is no close left to rely on. So I call applyReward before grantHints: the runnable is already queued if grantHints throws. Because posting to clContent defers the runnable behind current UI work, it still runs after grantHints returns, at least when callbacks arrive on the UI thread, which is probably the case here. In the normal order the else branch keeps the original flag-setting line and its comment unchanged.

Several comments have to follow the behaviour. The header no longer says the reward needs to come first; it describes the order-independent, once-only behaviour instead. The skipHint comment in onRewarded currently says only the flag read by onClosed changes. After a close that is no longer true, so it now names both outcomes. The duplicate guard comes first in onRewarded, ahead of the analytics call, because the point is to report a reward only once. That is a change callers of the analytics would notice, and the task names it.

Some things stay the same. The constructor, the public final fields, the click and show reporting, waitingReward clearing, hideLoadingWhenReady, restartHintIdleTimer and the paintingViewModel check in onClosed are untouched. A late reward does not restart the idle timer or hide loading again. Both already happened in the close that preceded it, and repeating them is not part of this task.

A test should cover four orderings with a fake activity and recorded posts. Reward then close should post once with this callback's values and leave rewardEarned false. Close then reward should also post once with the same values and leave rewardEarned false. Two rewards then close should call grantHints once and report one reward event. Close, reward, close should post exactly once. A last case should show that a later callback's close finds rewardEarned false after a late reward on an earlier callback.

@@ -1,9 +1,12 @@
 /*
  * Listens to one ad on the painting task screen and links its events to the activity's hint
  * reward. Click, reward and show events go to analytics with the placement and a rewarded flag
- * that is the inverse of noReward. onRewarded sets the activity's rewardEarned flag and may grant
- * hints, and onClosed then consumes that flag. A reward is therefore applied on close only if the
- * reward event arrived first.
+ * that is the inverse of noReward. The reward is handled at most once per ad, whichever order the
+ * network delivers its events in. If the reward arrives before the close, onRewarded sets the
+ * activity's rewardEarned flag and may grant hints, and onClosed then consumes that flag. If the
+ * reward arrives after the close, onRewarded applies the reward itself and leaves rewardEarned
+ * clear, so a later ad's close cannot pick it up. Repeated reward events for the same ad are
+ * ignored, so they are neither reported nor granted again.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +20,10 @@
   public final boolean skipHint;
   public final int hintCount;
   public final HintRewardType hintType;
+  // Set once this ad has been closed, so a reward arriving afterwards is applied directly.
+  private boolean closed;
+  // Set by the first reward event for this ad, so repeated reward events are ignored.
+  private boolean rewardReceived;
 
   public PaintingAdCallback(boolean paramBoolean1, String paramString, PaintingTaskActivity paramPaintingTaskActivity, boolean paramBoolean2, int paramInt, HintRewardType paramRewardHintType)
   {
@@ -38,16 +45,13 @@
   public final void onClosed()
   {
     int i = PaintingTaskActivity.DEFAULT_FLAG;
+    this.closed = true;
     this.activity.hideLoadingWhenReady();
     if (this.activity.rewardEarned)
     {
-      // rewardApplied is set and rewardEarned is cleared before posting, so a second close event
-      // does not apply the same reward again.
-      this.activity.rewardApplied = true;
-      this.activity.rewardEarned = false;
-      // Posting to clContent queues the hint reward behind the current UI work and passes it
-      // skipHint and hintCount from this callback.
-      this.activity.clContent.post(new HintRewardRunnable(this.skipHint, this.activity, this.hintCount));
+      // applyReward sets rewardApplied and clears rewardEarned before posting, so a second close
+      // event does not apply the same reward again.
+      applyReward();
     }
     this.activity.restartHintIdleTimer();
     if (this.activity.paintingViewModel == null)
@@ -57,13 +61,40 @@
     }
   }
 
+  // Marks the reward as applied and clears rewardEarned, then posts to clContent. This queues the
+  // hint reward behind the current UI work and passes it skipHint and hintCount from this callback.
+  private void applyReward()
+  {
+    this.activity.rewardApplied = true;
+    this.activity.rewardEarned = false;
+    this.activity.clContent.post(new HintRewardRunnable(this.skipHint, this.activity, this.hintCount));
+  }
+
   @Override
   public final void onRewarded(int paramInt, String paramString)
   {
+    // Some networks repeat the reward event for one ad. Only the first one is reported and
+    // granted, so the same reward cannot be collected twice.
+    if (this.rewardReceived)
+      return;
+    this.rewardReceived = true;
     EventReporter.reportAdEventWithDefaults(AnalyticsHolder.reporter, AdEventCode.AD_EVENT_CODE_REWARD, !this.noReward, null, this.placement, null, 20);
-    // This is set before grantHints, so onClosed still applies the reward if grantHints throws.
-    this.activity.rewardEarned = true;
-    // With skipHint set, nothing is granted here. Only the flag read by onClosed changes.
+    if (this.closed)
+    {
+      // The ad was closed before the reward arrived, so no close event is left to consume
+      // rewardEarned. The reward is applied here instead, and rewardEarned is not left set where
+      // the next ad's close would pick it up. Posting happens before grantHints, so the reward is
+      // still queued if grantHints throws. When callbacks arrive on the UI thread, the queued
+      // runnable still runs after grantHints has finished.
+      applyReward();
+    }
+    else
+    {
+      // This is set before grantHints, so onClosed still applies the reward if grantHints throws.
+      this.activity.rewardEarned = true;
+    }
+    // With skipHint set, nothing is granted here. The reward is left to onClosed, or after a
+    // close to the runnable queued above.
     if (!this.skipHint) {
       HintRewardViewModel localHintRewardViewModel = this.activity.hintRewardViewModel;
       if (localHintRewardViewModel == null)
